The start command answers permission requests only for the splash screen, and only its last one. Every screen built after the splash is walked past without its requests being answered. A screen that asks for a permission in its own onCreate then sits waiting, starts nothing, and becomes the screen that gets printed and pictured. A screen that asks again in reaction to the first answer, such as a second-step permission, is left waiting too. The walk should grant every screen's requests as a user would, including follow-up requests, so it reaches the screen a real user would reach.

Today the splash is built with setup(), and then getLastRequestedPermission is read exactly once. If it is not null, the requested permissions are granted in the shadow application. An all-granted array is also passed to onRequestPermissionsResult. After that the for loop takes over. Each pass builds the next activity from the intent nextScreen returns, but the loop body does nothing with the new screen's permission requests. The only answer the program ever gives is that one answer to the splash.

That causes two separate gaps. The first is a later screen that requests something the splash did not, for example a scanning screen that asks for the camera in onCreate. It gets no answer. Its onRequestPermissionsResult never runs, so whatever it would start or show after the grant never happens. nextScreen then finds no component intent, the walk stops, and that waiting screen is the one printed and saved. Granting in the shadow application does not help here, because those grants only cover the permissions the splash named. The second gap is a screen that makes a new request from inside onRequestPermissionsResult. This is the usual two-step pattern, where a second permission is asked for only after the first one is granted. Its second request is never answered, even on the splash.

The fix follows from the loop already being the walk. I pull the answering into a private helper that takes the screen and grants everything it has asked for. Then I call it once right after the splash is built and once after every activity the loop builds. Putting the answering inside the walk keeps one code path for every screen. Copying the splash block into the loop body would duplicate ten lines and make the two copies free to drift apart.

Inside the helper, getLastRequestedPermission drives a loop. As far as I can tell, the shadow keeps the requests the activity has made and returns the latest one. Asking twice without the activity requesting anything new gives back the same object. So I remember the request I last answered. I stop when the shadow returns null or returns that same object again. A request made in reaction to an answer is a new object, so it is answered in turn. I compare by reference on purpose. Two requests for the same permissions under the same request code are still two prompts a user would answer, and both should get a grant.

The null case keeps the meaning the old comment gave it. A screen that asked for no permissions is answered nothing. Such a screen leaves the helper at once, without touching the application's grants and without calling onRequestPermissionsResult. So a screen with no requests behaves exactly as the walk treats it now.

One new risk comes with looping. A screen that asks again after every answer, perhaps because it checks a permission the grant does not cover, would keep the start command spinning forever. I cap the number of answers per screen with a small constant of ten. When the screen still produces a fresh request after that many answers, I throw an IllegalStateException naming the screen's class. A hang with no output would be much harder to read than a message that names the screen that keeps asking. Ten is well above any real chain of permission steps. The check sits before the eleventh answer, so exactly ten answers are given before the exception.

Each answer keeps the behaviour the old block had. It grants the requested permissions in the shadow application first, so later checkSelfPermission calls agree with the result handed to the screen. It then fills an int array of the same length with PERMISSION_GRANTED and passes it to onRequestPermissionsResult along with the request's own code and permission names. Nothing about how a single request is answered changes. Only who gets answered, and how often, changes.

Take a splash that asks once for location and, once granted, starts the main screen. Under the present lines it gets one answer and the walk goes on. Under the new lines the helper answers that one request. On its next turn it reads back the same request object and returns. The walk then proceeds exactly as before, so the common case is unchanged.

Now take a main screen that asks for the camera in onCreate and starts a scan screen once granted. Under the present lines the walk builds the main screen, nextScreen finds nothing, and the printout shows the main screen stalled. Under the new lines the camera is granted right after setup(), onRequestPermissionsResult starts the scan screen, nextScreen returns its intent, and the walk builds it. A splash that asks for fine location and then, from its result callback, for background location now gets two answers instead of one.

Ordering matters slightly. The helper runs before nextScreen looks at the screen's started activities. That way an activity started from the permission callback is queued among the screen's started activities by the time nextScreen drains them. The intent of the system permission prompt itself carries only an action. nextScreen still skips it as before, so its comment stays true.

The file header says nothing about permissions, and the class Javadoc says the splash's permissions are granted before it mentions the walk. I add a note to the header and reword the Javadoc so that both say every screen on the walk has its requests granted, and the header adds that this includes follow-up requests. The comment above the for loop gets the same note, so the three descriptions match the code.

A test would build a screen that requests a permission in onCreate and starts another activity on the grant. It would check that the walk ends on that second activity. A second case would have the callback request a further permission, and the test would check that both get granted. A third case is a screen that re-requests after every answer. It should end in the IllegalStateException after ten answers rather than hang.

@@ -1,6 +1,9 @@
 /*
  * Starts the company server on the port set by the server.port system property, then walks the app
  * from SplashActivity by building, one after another, each activity the current screen starts. The
+ * walk grants, as a user would, every permission request of each screen on the way, the splash and
+ * every activity built after it alike, including requests made in reaction to an earlier answer,
+ * before it looks for the activity that screen started. The
  * screen at the end of the walk is printed text by text, along with any dialog still showing. It
  * is then drawn offscreen under NATIVE graphics mode, which renders real pixels, and saved as a
  * PNG.
@@ -38,13 +41,16 @@
 
 /**
  * The README's start command (not a test): brings up the company server's stand-in, launches the
- * app at SplashActivity under Robolectric, grants the permissions it asks for as a user would,
- * follows the screens the app opens, then prints the screen it reached (activity and visible
- * texts) and saves a picture of it as target/screen.png.
+ * app at SplashActivity under Robolectric, follows the screens the app opens while granting the
+ * permissions each of them asks for as a user would, then prints the screen it reached (activity
+ * and visible texts) and saves a picture of it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many permission requests of one screen are answered before the walk gives up on it. */
+    private static final int MAX_PERMISSION_ANSWERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,21 +59,14 @@
         CompanyServer server = CompanyServer.start(Integer.getInteger("server.port", 0));
         System.out.println("Company server stand-in at " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Null when the splash asked for no permissions, in which case nothing is answered.
-        if (request != null) {
-            // Grants in the shadow application as well, so later permission checks agree with the
-            // answers passed to the splash.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        // Each pass replaces screen with the newly built activity; the walk stops at the first
-        // screen that started no activity of the app.
+        grantRequestedPermissions(screen);
+        // Each pass replaces screen with the newly built activity and answers its permission
+        // requests before looking for the activity it started; the walk stops at the first screen
+        // that started no activity of the app.
         for (Intent next; (next = nextScreen(screen)) != null; ) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            grantRequestedPermissions(screen);
         }
         // The condition holds at once, so this only idles the main looper a single time to run any
         // work still posted before the screen is read.
@@ -95,6 +94,33 @@
         }
         System.out.println("Picture: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Grants, as a user would, the permission request the screen has made, then keeps answering
+     * while each answer leads the screen to ask again.
+     */
+    private static void grantRequestedPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int answers = 0; ; answers++) {
+            // The same request comes back until the screen makes a new one, so the loop ends at the
+            // first answer that leads to no further request. Null when the screen asked for no
+            // permissions, in which case nothing is answered.
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            if (request == null || request == answered) return;
+            // A screen that asks again after every answer would otherwise keep the walk here for ever.
+            if (answers == MAX_PERMISSION_ANSWERS) {
+                throw new IllegalStateException(screen.getClass().getName() + " still asks for permissions after "
+                        + MAX_PERMISSION_ANSWERS + " answers");
+            }
+            // Grants in the shadow application as well, so later permission checks agree with the
+            // answers passed to the screen.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
+        }
     }
 
     /** The next screen of this app that the current one started, skipping system requests. */
